The pull-to-refresh header and footer look almost the same while loading as they do while being pulled: only the words change. On a slow load nothing moves, so a user cannot tell a refresh in progress from a stuck one. While a refresh runs, the header or footer should show a small moving activity indicator beside the loading text, and it should go away as soon as the block leaves that state. The texts, the custom labels and the look of the pull and release states should stay as they are, and existing callers should need no change.

The four state methods, pullToRefresh, releaseToRefresh, refreshing and reset, each do one thing today: they put a stored label into mHeaderText. The refreshing state is therefore a still piece of text, by default "Loading...", drawn in the same view and the same way as the pull and release texts. Nothing on screen shows that work is going on, and that is the gap. The cause is structural: the block has only two text views, so a state has no means of expressing itself except through words.

The platform already has the right widget, an indeterminate ProgressBar, and its small style suits a single line of text. It animates itself while it is visible, so I need no timer, no drawable resource and no animation code. The other route the present code suggests is to animate the text, for example by cycling the dots of "Loading...". That would fight with custom refreshing labels, which may not end in dots at all, and it would need a handler that has to be stopped at the right moment. A real spinner is simpler and is what users already recognise.

Next is where it goes. The block stacks its children vertically, so adding the spinner directly would put it above or below the text and make the block taller during a refresh. I prefer it beside the text, which means the main line becomes a horizontal row holding the spinner and then mHeaderText, centred as a group. The row takes the place mHeaderText has now as first child, and the last-updated line stays under it. Putting the spinner first also matters for long labels: the row measures it first and gives the text the remaining width, so a long label wraps instead of pushing the spinner out.

Height deserves care. The owning view has a setLoadingHeight method that takes a LoadingLayout and a height, so it probably works with a height it has measured or stored for this block. How that height is obtained still has to be checked, but I can avoid depending on the answer. If the spinner is a square whose side is mHeaderText.getLineHeight(), the row is no taller with it than with the text alone, because the text view is at least one line high. The size also follows the text size, so a user with large fonts gets a matching spinner rather than a tiny one. The line height is read while the constructor is adding the views, after they have been configured.

When the spinner is not wanted I make it GONE rather than INVISIBLE. An invisible spinner would still take its width and margins and push the pull and release texts off centre, which would be a visible change in states that are meant to look as they do now. With GONE the row contains only the text as far as layout is concerned, and the text sits centred as before. The price is that the text moves sideways a little when a refresh starts, to make room. I accept that, since the words change at the same moment anyway.

The gap between spinner and text is 8 dp, converted with the display metrics, which comes to 16 pixels at a density of 2 and 24 at a density of 3. I put it on both sides of the spinner. A right margin alone would land on the outer edge in a right-to-left layout, where a horizontal row is mirrored, and the spinner would then touch the text. The start and end margins of newer platform versions would express this more exactly, but I do not know the minimum version the program supports, and the symmetric margin costs only half a gap of centring.

The main risk in this feature is a spinner left turning after the refresh has finished. If each state method set the visibility itself, a forgotten line in one of them would be enough to cause that. I would rather pass all four through one private method that takes the text and whether a refresh is running, and sets both views together. Then no state can change the words and leave the spinner behind, and any state added later has to say which it wants.

Taking a default block through a refresh makes the difference concrete. Under the present lines, refreshing() sets "Loading..." and nothing else, and reset() puts the pull label back. Under the new ones, refreshing() sets the same "Loading..." and makes the spinner VISIBLE, while reset() puts the same pull label back and makes it GONE. With a custom refreshing label of "Fetching news" the text is "Fetching news" in both versions, and the spinner appears beside it in the new one.

A few sequences are worth thinking through. Calling refreshing() twice sets the same text and the same visibility again, so it is harmless. The owning view resets both header and footer but calls refreshing() only on the active one, so the idle end is told to hide a spinner that is already hidden, which does nothing. At construction the final pullToRefresh() call goes through the same path, so the spinner starts out hidden without separate set-up; it only has to be assigned before that call, and it is.

The public surface does not move. The constructor and the state methods keep their signatures, the first child is now the row instead of the text view, and only code that reaches in by child index would notice that. That would be unusual, and the owning view probably talks to the block through its methods alone. The descriptions at the top of the source and on the class speak only of text, so they need to mention the spinner, and so does the comment on reset().

A test should construct a block and check that the spinner is GONE at the start, VISIBLE after refreshing(), and GONE again after each of pullToRefresh(), releaseToRefresh() and reset(), with the expected text every time. A second check should measure the block at a fixed width with a one-line label, before and after refreshing(), and find the same height. The right-to-left gap and the spinner's colour, which comes from the theme rather than from the text's colour, are better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * A vertical text block for one end of a pull-to-refresh view. Its main line holds the text set by
- * the state methods, and a smaller second line appears only when given text. The owning view calls
+ * A vertical block for one end of a pull-to-refresh view. Its main line holds the text set by the
+ * state methods, with a small spinner beside it while a refresh runs, and a smaller second line
+ * appears only when given text. The owning view calls
  * pullToRefresh, releaseToRefresh, refreshing and reset as the pull changes. The label setters
  * only store new texts, which appear on the next of those calls.
  */
@@ -13,14 +14,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The header or footer of a pull-to-refresh view: a state text ("Pull to refresh", "Release to
- * refresh", "Loading...") and the last-updated text under it.
+ * refresh", "Loading...") and the last-updated text under it. A spinner turns beside the state
+ * text while the view is refreshing.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    private static final int SPINNER_GAP_DP = 8;
+
+    private final ProgressBar mSpinner;
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
     private CharSequence mPullLabel;
@@ -44,29 +50,69 @@
         mSubHeaderText.setGravity(Gravity.CENTER);
         // Stays hidden, and takes no height, until setLastUpdatedLabel gives it non-empty text.
         mSubHeaderText.setVisibility(View.GONE);
-        addView(mHeaderText);
+        // Shown only during a refresh; the pullToRefresh call below hides it at the start.
+        mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addView(createStateRow(context));
         addView(mSubHeaderText);
         // Sets the starting text so the main line is never blank.
         pullToRefresh();
     }
 
+    /**
+     * Shows the pull text, without the spinner.
+     */
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-    }
-
-    public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
-    }
-
-    public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showState(mPullLabel, false);
     }
 
     /**
-     * Shows the same text as pullToRefresh; the owning view calls it when a pull ends.
+     * Shows the release text, without the spinner.
+     */
+    public final void releaseToRefresh() {
+        showState(mReleaseLabel, false);
+    }
+
+    /**
+     * Shows the refreshing text with the spinner turning beside it, until another state method is
+     * called.
+     */
+    public final void refreshing() {
+        showState(mRefreshingLabel, true);
+    }
+
+    /**
+     * Shows the same text as pullToRefresh and hides the spinner; the owning view calls it when a
+     * pull ends.
      */
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showState(mPullLabel, false);
+    }
+
+    /**
+     * Every state goes through here, so the text and the spinner always change together.
+     */
+    private void showState(CharSequence text, boolean loading) {
+        mHeaderText.setText(text);
+        mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the main line: the spinner, then the state text, centred together.
+     */
+    private LinearLayout createStateRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // One text line high, so the spinner never makes the row taller than its text.
+        int size = mHeaderText.getLineHeight();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPINNER_GAP_DP,
+                getResources().getDisplayMetrics());
+        LayoutParams spinnerParams = new LayoutParams(size, size);
+        // A gap on both sides also suits right-to-left layouts, where the row is mirrored.
+        spinnerParams.setMargins(gap, 0, gap, 0);
+        row.addView(mSpinner, spinnerParams);
+        row.addView(mHeaderText);
+        return row;
     }
 
     public CharSequence getHeaderText() {
